Apps that evaluate recorded answers usually have WAV files, but the audio stream in the start config is read as bare 16 kHz mono 16-bit PCM. Handing over a WAV stream today feeds its RIFF header into the voice as samples, which puts a click at the start and shifts every frame. It also passes on any metadata chunk after the samples, and a file in the wrong format gets evaluated as noise without complaint. The SDK should accept WAV streams directly: skip the header, stop at the end of the samples, and report a voice error when the format is not 16 kHz mono 16-bit PCM. Raw PCM streams must keep working as they do now.

When the config has an audio stream, read() uses it in place of the microphone. It pulls PCM_PACK_LEN bytes at a time with in.read, paces each packet at PACK_MS (3200 * 1000 / 32000 = 100 ms) against t0, and posts it as MSG_PACK. onPack then appends it to Store.THIS.pcm, opus-encodes it in online mode and feeds the VAD. Nothing looks at what the bytes are. The class comment says the stream must be 16 kHz mono 16-bit PCM, but the commonest way to hold such audio is a WAV file, and a WAV stream starts with a RIFF header that this loop treats as sound.

Take a canonical WAV of one second: a 44-byte header followed by a data chunk of 32000 bytes. Under the present loop the first packet is the 44 header bytes plus the first 3156 bytes of voice. Ten full packets come out of the 32044 bytes, and then an eleventh packet of 44 bytes. Every 640-byte frame that Store encodes is off by 44 bytes from the real voice. The header's ASCII tags and lengths are read as a few loud samples, and the voice is reported as 1.1 s long. If the file carries a LIST or other chunk after its data, those bytes are also appended as voice. If the file is 8 kHz or stereo, the loop paces it as if it were 16 kHz mono and the evaluation runs on garbage with no error.

I want the stream path to recognise a RIFF/WAVE stream, read its chunks up to "data", and check the "fmt " chunk. It should then hand only the data chunk's bytes to the packet loop. A raw stream has to reach the loop byte for byte as today. Detection therefore needs a read-ahead that can be put back. I wrap the stream in a PushbackInputStream with room for the 12-byte RIFF tag, which is a new constant, WAVE_TAG_LEN. If those 12 bytes are not "RIFF", four length bytes and "WAVE", I unread whatever was read and the loop sees the original bytes. A stream shorter than 12 bytes gives a count below 12, and those bytes are unread the same way, so a tiny raw stream still yields its one short packet. The wrapper replaces in for the rest of read(). The finally block then closes the wrapper, and closing it closes the app's stream, just as before.

I considered asking the caller to say whether the stream is WAV through a new StartConfig option. That means changing the config class for something the stream's first twelve bytes already tell. It also leaves the wrong-format case unchecked when the caller forgets to set it. Sniffing is what audio APIs commonly do with RIFF. A raw 16-bit stream whose first samples spell "RIFF" and then "WAVE" at offset 8 is not a realistic input, so raw callers are unaffected in practice.

The header walk lives in a static helper, readWaveHeader, next to volume(). It is static so it can be tested without a session or a handler. After the RIFF tag it loops over 8-byte chunk headers: a four-character id and a little-endian 32-bit length, taken as unsigned. For "fmt " it reads the first 16 bytes and checks that the format tag is 1 (plain PCM), channels is 1, the sample rate equals RATE and bits per sample is 16. Anything else throws an IOException naming the four values it found. Other chunks, and the rest of a longer fmt chunk, are skipped. Each skip includes the pad byte that RIFF puts after odd-length chunks. If "data" turns up before any "fmt " chunk, or the stream ends before "data", that is an IOException as well.

I reject WAVE_FORMAT_EXTENSIBLE on purpose, even when it wraps 16-bit PCM. Accepting it would mean reading the extension and its sub-format GUID. A mono 16 kHz file is almost always written with the plain tag, and the error text shows the tag, so the caller can see why the file was refused.

Errors from the header belong where microphone setup errors already go. I put the wave check inside the existing try, after the microphone block and before the VAD is created and MSG_STARTED is sent. A bad file then goes through the catch and is logged as "reading voice". It is posted as MSG_ERROR with an SDKError of category Device and code -1001, which Arbitrator gets as exVoiceError, and onStart is never called. For an 8 kHz mono PCM file the message reads "wave not 16 kHz mono 16-bit PCM: format 1, 1 channels, 8000 Hz, 16 bits". Today that same file would start the session and then play out at double speed with no error. If stop() comes while the header is being read, the catch sees _stopped and returns quietly, as it does for any other read.

The helper returns the length of the data chunk, or -1 when the length is unknown. That covers raw streams, and also the values 0 and 0xFFFFFFFF, which streaming WAV writers use when they cannot seek back to fill in the size. read() keeps this in a local, left, which stays -1 on the microphone path. In the inner read loop, each request is capped at min(PCM_PACK_LEN - n, left) whenever left is not negative. When left reaches 0 the request size is 0 and the inner loop breaks. left only decreases by a non-negative read count, after the existing r < 0 checks, so an end of stream before the declared length still ends the voice as it does now.

The outer loop stays as it is. A short final packet is still posted and then ends the loop through n < PCM_PACK_LEN. When the data ends exactly on a packet boundary, the next pass reads nothing, and n == 0 ends it. For the one-second file above, the new lines give exactly ten packets of 3200 bytes, the first starting with the first sample, and then MSG_END. The pacing through t0, the autoStopTimeout count and the microphone path are unchanged, because for the microphone left is always -1 and the request size is the same expression as before.

Two small static helpers support the walk. readFully loops until the buffer is full or the stream ends and returns the count, so a short read at the start is not mistaken for a non-WAV stream. skipFully uses skip and falls back to a one-byte read when skip makes no progress, since InputStream.skip may return 0 on some streams. It throws when the stream ends inside a chunk. Tag comparison is byte by byte against a four-character string, which avoids charset handling. The little-endian 16- and 32-bit reads mask each byte with 0xFF.

Odd-length data chunks can leave a final packet with an odd byte. volume() already steps with i + 1 < pcm.length and the VAD loop only takes whole 320-byte slices, so nothing new can break there. This was already possible with raw streams of odd length.

The class comment has to say that the stream may also be a WAV file, and that its format is checked. Nothing in the public surface changes. PCM_PACK_LEN stays as Store uses it, THIS, the constructor and stop() keep their meaning for Arbitrator and the SDK classes, and the new helpers are package-private statics.

A test should pin down four things through readWaveHeader and a ByteArrayInputStream. A 44-byte canonical header returns the data length and leaves the stream at the first sample. A raw buffer of any length, including fewer than 12 bytes, comes back byte for byte after the call. A LIST chunk of odd length before "data" is skipped together with its pad byte. An 8 kHz, stereo or 8-bit fmt chunk throws with the values in the message. A data length of 0xFFFFFFFF should give -1, and a data chunk followed by a trailing chunk should yield only the data bytes through the packet loop.

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 
 /**
  * The voice of a session: 16 kHz mono 16-bit PCM from the config's audio stream, read at the pace
- * of speech, or else from the microphone. Each packet goes to Store.THIS on the session thread; the
- * voice ends at stop(), at the end of the stream or at the config's autoStopTimeout.
+ * of speech, or else from the microphone. The stream may be raw PCM or a RIFF/WAVE file; the header
+ * of a WAVE file is skipped, its format must be 16 kHz mono 16-bit PCM and only its data chunk is
+ * voice. Each packet goes to Store.THIS on the session thread; the voice ends at stop(), at the end
+ * of the stream (or of the WAVE data chunk) or at the config's autoStopTimeout.
  */
 public class VoiceSource {
 	public static VoiceSource THIS;
@@ -38,6 +41,8 @@
 	/** UniVadnn.deal states that end the voice: the tail time of silence after speech, no speech in the head time */
 	static final int VAD_END = 2;
 	static final int VAD_NO_SPEECH = 3;
+	/** "RIFF", the RIFF length and "WAVE": the bytes read ahead to tell a WAVE stream from raw PCM */
+	static final int WAVE_TAG_LEN = 12;
 
 	private final ISDK _sdk;
 	private final OralEvalSDKFactory.StartConfig _cfg;
@@ -112,6 +117,87 @@
 		return (int) Math.max(0, Math.min(100, v));
 	}
 
+	/**
+	 * Reads the header of a RIFF/WAVE stream up to the first sample of its data chunk; the format must
+	 * be 16 kHz mono 16-bit PCM. Returns the length of the data chunk, or -1 if it is unknown or the
+	 * stream is raw PCM, whose bytes read ahead are put back.
+	 */
+	static long readWaveHeader(PushbackInputStream in) throws IOException {
+		byte[] tag = new byte[WAVE_TAG_LEN];
+		int n = readFully(in, tag, 0, WAVE_TAG_LEN);
+		if (n < WAVE_TAG_LEN || !isTag(tag, 0, "RIFF") || !isTag(tag, 8, "WAVE")) {
+			in.unread(tag, 0, n);
+			return -1;
+		}
+		boolean fmt = false;
+		byte[] chunk = new byte[8];
+		while (true) {
+			if (readFully(in, chunk, 0, 8) < 8)
+				throw new IOException("wave without data chunk");
+			long len = le32(chunk, 4) & 0xFFFFFFFFL;
+			if (isTag(chunk, 0, "data")) {
+				if (!fmt)
+					throw new IOException("wave without fmt chunk");
+				return len == 0 || len == 0xFFFFFFFFL ? -1 : len;
+			}
+			// chunks are padded to even lengths
+			long skip = len + (len & 1);
+			if (isTag(chunk, 0, "fmt ")) {
+				byte[] f = new byte[16];
+				if (len < 16 || readFully(in, f, 0, 16) < 16)
+					throw new IOException("wave fmt chunk cut short");
+				int format = le16(f, 0);
+				int channels = le16(f, 2);
+				int rate = le32(f, 4);
+				int bits = le16(f, 14);
+				if (format != 1 || channels != 1 || rate != RATE || bits != 16)
+					throw new IOException("wave not 16 kHz mono 16-bit PCM: format " + format + ", " + channels
+							+ " channels, " + rate + " Hz, " + bits + " bits");
+				fmt = true;
+				skip -= 16;
+			}
+			skipFully(in, skip);
+		}
+	}
+
+	static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int n = 0;
+		while (n < len) {
+			int r = in.read(b, off + n, len - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
+	}
+
+	static void skipFully(InputStream in, long len) throws IOException {
+		while (len > 0) {
+			long s = in.skip(len);
+			if (s <= 0) {
+				if (in.read() < 0)
+					throw new IOException("wave header cut short");
+				s = 1;
+			}
+			len -= s;
+		}
+	}
+
+	static boolean isTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < 4; i++)
+			if (b[off + i] != tag.charAt(i))
+				return false;
+		return true;
+	}
+
+	static int le16(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	static int le32(byte[] b, int off) {
+		return le16(b, off) | (le16(b, off + 2) << 16);
+	}
+
 	/** on the reader thread */
 	private void read() {
 		InputStream in = _cfg.getAudioStream();
@@ -127,6 +213,13 @@
 				if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
 					throw new IOException("microphone not recording");
 			}
+			// the voice left in a WAVE data chunk, -1 for the microphone, raw PCM or an unknown length
+			long left = -1;
+			if (in != null) {
+				PushbackInputStream wave = new PushbackInputStream(in, WAVE_TAG_LEN);
+				in = wave;
+				left = readWaveHeader(wave);
+			}
 			if (_cfg.isVadEnable())
 				_vad = new UniVadnn(_sdk.cb(), _cfg.getVadAfterMs(), _cfg.getVadBeforeMs());
 			_h.sendEmptyMessage(MSG_STARTED);
@@ -138,12 +231,17 @@
 				byte[] pcm = new byte[PCM_PACK_LEN];
 				int n = 0;
 				while (n < PCM_PACK_LEN && !_stopped) {
-					int r = in != null ? in.read(pcm, n, PCM_PACK_LEN - n) : rec.read(pcm, n, PCM_PACK_LEN - n);
+					int want = left < 0 ? PCM_PACK_LEN - n : (int) Math.min(PCM_PACK_LEN - n, left);
+					if (want == 0)
+						break;
+					int r = in != null ? in.read(pcm, n, want) : rec.read(pcm, n, want);
 					if (r < 0 && in != null)
 						break;
 					if (r < 0)
 						throw new IOException("microphone read " + r);
 					n += r;
+					if (left >= 0)
+						left -= r;
 				}
 				if (n == 0 || _stopped)
 					break;
